When the server refuses the profile step of a login without giving a reason, or with a blank one, the driver gets no useful explanation. Such a refusal should show the app's general failure text, while any reason the server does send still appears unchanged.

When the reply's `s` is not 1, the code passes `jsonObject.getString("m")` straight to `ToastUtils.show`. The branch for 0 and the branch for every other value do exactly the same thing. Neither checks whether `m` holds anything, so the toast is only as good as the reply. fastjson returns null for a missing key, and I expect the toast helper then shows an empty bubble or nothing at all; that still has to be checked, but neither outcome helps someone trying to log in.

I want one place that decides what a refused login says. Since the two branches are identical, a single `else` that calls a small private method covers both and keeps the fallback from being written twice. For the text I use `R.string.opt_failed`, an existing resource that needs no new wording or translation. Putting a default inside the toast helper would be the alternative, but that helper probably serves many screens and cannot know that the message belongs to a failed login.

Take `{"s":0}`. Today `ToastUtils.show` receives null; afterwards it receives the `opt_failed` text. With `{"s":2,"m":"  "}` it receives two spaces today and the same general text afterwards, because I trim before testing for emptiness. With `{"s":0,"m":"Account disabled"}` it receives "Account disabled" both times. The trim is only for the test, so a real reason reaches the driver exactly as sent.

Looking up the resource needs the host activity, and `handleInfoResponse` already returns early when that is gone, so the new method can rely on it. Callers are unaffected: the login screen only constructs this callback, and the wait-status callback reads its `activity` field. A test should pin down a missing, an empty and a blank `m`, each with `s` at 0 and at some other value besides 1, plus a normal reason that passes through untouched.

@@ -39,6 +39,17 @@
         activity.endLogin();
         ToastUtils.show(R.string.server_error);
 
+    }
+
+    // Shows the server's reason for refusing the login, or the general failure text when the reply
+    // gives no reason or a blank one.
+    private void showRefusal(JSONObject reply) {
+        String reason = reply.getString("m");
+        if (reason == null || reason.trim().length() == 0) {
+            reason = activity.activity.getResources().getString(
+                    R.string.opt_failed);
+        }
+        ToastUtils.show(reason);
     }
 
     public void handleInfoResponse(String response) {
@@ -83,10 +94,8 @@
                         RequestParamsFactory.createParams(activity.activity),
                         new WaitStatusCallBack(this, logonBean, spf));
 
-            } else if (s == 0) {
-                ToastUtils.show(jsonObject.getString("m"));
             } else {
-                ToastUtils.show(jsonObject.getString("m"));
+                showRefusal(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
